The share screen receives two pictures with its event, the full capture and the people picture, but only the full one can ever be seen or sent. Let the user tap the preview to switch between them, and have every share button send whichever is showing. Open on the full picture, keep it as the blurred background, keep the choice when the screen is recreated, and show a short hint when both exist. A later event must redraw the screen, since today the preview can differ from what is shared. A new full picture without a people picture discards the old people picture.

The activity takes two bitmaps out of its event. The handler stores `getLiveBuddyBitmap()` in `liveBuddyBitmap` and `getLiveBuddyPeopleBitmap()` in `dynamicBitmap`. From there they part ways: the background load, the preview and all five share paths use `liveBuddyBitmap`, while the people picture gets no use in any of them. The sender goes to the trouble of supplying it, and the user has no way to see or send it.

There is a second gap in the same lines. The drawing happens once, in `onCreate`, whereas the handler stays subscribed and keeps overwriting `liveBuddyBitmap`. An event that arrives while the screen is open changes what the buttons send without changing what the user sees. Once the screen has a notion of "the picture showing", that mismatch would undermine the feature, so I want to settle both together.

The core of the design is one place that answers which picture is current. `pickedBitmap()` returns the people picture when the user has picked it and it exists, and the full picture otherwise. The preview and every share button ask it. Keeping a third `Bitmap` field for the current one is the obvious alternative, but it would have to be reassigned on every event and every tap, and one missed assignment brings the mismatch back. A boolean plus a derived answer cannot go stale that way.

For the control I use a tap on `ivNewView` rather than a new button. A button needs a layout change and a new id, and the preview is the thing being switched anyway. I set the listener in `onCreate` instead of adding another `@OnClick` method, because the program holds a view binding class that already calls `cancel()`, `momentClick()`, `onMore()` and the others on this activity by name. A plain listener leaves that class alone, and those method names stay as they are.

Because a tap target on a picture is easy to miss, a short toast tells the user about it when both pictures are there. It fits the way the screen already talks to the user, through `ToastUtils.showShort` with a Chinese text. `switchHintShown` keeps a run of later events from repeating it; a recreated activity starts with a fresh field and shows it again, which I accept as harmless.

The blurred background keeps showing the full picture even while the people picture is in the preview. It is a backdrop, and reblurring it on every tap would cost work for little gain. A tap therefore calls only `placeImageIntoInnerImageView`, while `drawPictures()` does both the background and the preview and is meant for opening and for new events. The people picture may well have other proportions, and since the preview box is sized from the measured `vMatch` area for the bitmap it is handed, it should be resized on each switch.

Order in `onCreate` matters. The handler runs on the main thread with a sticky subscription, so a pending event is delivered inside `register`, before the first draw. If the handler redrew unconditionally, the opening would load everything twice. `picturesDrawn` is false until `onCreate` has drawn once, so the handler only fills the fields during registration and redraws for anything later. The saved choice is read before registration, so the first draw already honours it.

Take an event with full picture A and people picture B. Under the present lines the preview shows A, tapping it does nothing, and WeChat friends receives A. Under the new lines the screen still opens on A and sharing at once still sends A. After one tap `peoplePicked` is true, the preview shows B, and `wechatShareFriends`, `wechatShareMoments`, both `qqShare` modes and `shareBitmapToSystem` all get B. A second tap goes back to A.

Now take the open screen showing A, and a second event with full picture C and no people picture. Today `liveBuddyBitmap` becomes C, the preview keeps showing A, and the moments button sends C. With the new handler C is stored, B is cleared, and `drawPictures()` puts C in both the background and the preview. Had the user been on B, `pickedBitmap()` falls back to C because `dynamicBitmap` is null.

Clearing B there is a deliberate change to the handler. At present a null people bitmap leaves the earlier one in place, which matters to nobody while it has no use. Once it can be shown and shared, keeping it would let the user tap from C to the people of a different capture. So a new full picture always takes the event's people bitmap with it, null or not. An event that carries only a people picture still replaces just that one, and an event with neither changes nothing and triggers no redraw.

The edge cases fall out of `hasBothPictures()`. With only one of the two present, a tap does nothing and no hint appears, so the user cannot switch to an empty preview. If no event is pending at opening, both loads receive null just as they do now; the difference is that an event arriving afterwards fills the screen. The null checks before the WeChat friends and QQ friends shares stay, now applied to the picked picture, and the moments, Qzone and system paths pass on whatever is picked without a check, as they do today.

On recreation the new instance registers again and gets the sticky event again as long as it is still held, so both bitmaps come back, and `onSaveInstanceState` only needs to carry the boolean. I do not put bitmaps into the bundle; they are far too large for it. After a process death the sticky event is gone as well, and the restored flag does no harm because there is no people picture for it to pick.

Two things need checking outside these lines. One is the layout: `verticalOut` and `vMatch` probably lie in the same area as `ivNewView`, and if either is marked clickable and sits on top, it would swallow the tap. The other is whether the people picture has a transparent background, since some share targets probably flatten transparency to a solid colour. Neither alters the code here, but both deserve a look on a device.

A test should pin down that opening with A and B shows and shares A, that one tap makes every share path receive B, and that a second tap restores A. It should post a second event with only C after opening and expect C in the preview and in the share, with a further tap doing nothing. Recreating the activity after one tap should open on B. One more case with a null people bitmap should confirm that no hint appears and that A stays in place when the preview is tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a captured picture with buttons to share it. The bitmap arrives through a sticky EventBus
  * event. Because onCreate registers before loading anything, the handler fills liveBuddyBitmap
- * first. The image is then drawn twice: blurred and center-cropped as the background, and
- * unblurred inside a box sized from the measured vMatch area. Each share button passes that bitmap
- * to the presenter (WeChat friends, WeChat moments, QQ in mode 1 or 2) or to the system share
- * sheet. Both QQ paths first request storage write permission through RxPermissions.
+ * first. That full picture is drawn blurred and center-cropped as the background. The preview,
+ * unblurred inside a box sized from the measured vMatch area, starts with the full picture too,
+ * and a tap on it switches to the event's people picture and back. An event that arrives later
+ * redraws both. Each share button passes the picture in the preview to the presenter (WeChat
+ * friends, WeChat moments, QQ in mode 1 or 2) or to the system share sheet. Both QQ paths first
+ * request storage write permission through RxPermissions.
  */
 package com.lorrizo.buddy.uiLayer.view.share;
 
@@ -75,10 +77,27 @@
      */
     private Bitmap liveBuddyBitmap;
     /**
-     * Filled from the event's people bitmap; an event whose people bitmap is null leaves any
-     * earlier one in place.
+     * Filled from the event's people bitmap. A new full picture replaces it as well, with null if
+     * the event has no people bitmap, so an old one is never offered next to a new capture.
      */
     private Bitmap dynamicBitmap;
+    /**
+     * Key under which the user's choice survives a recreation of the activity.
+     */
+    private static final String STATE_PEOPLE_PICKED = "state_people_picked";
+    /**
+     * True while the user prefers the people picture; without such a picture it has no effect.
+     */
+    private boolean peoplePicked;
+    /**
+     * False until onCreate has drawn once, so the event delivered during registration only fills
+     * the bitmaps.
+     */
+    private boolean picturesDrawn;
+    /**
+     * Keeps later events from repeating the hint that the preview can be tapped.
+     */
+    private boolean switchHintShown;
 
     @Override
     protected void onDestroy() {
@@ -93,11 +112,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screenshot_share_live_buddy);
         ButterKnife.bind(this);
-        // Registering must come before the loads below. Any pending sticky event is delivered
-        // during registration and fills liveBuddyBitmap; without that event, both loads receive
-        // null.
+        // The choice must be back before the first drawing, so that a recreated activity opens on
+        // the picture the user had picked.
+        if (null != savedInstanceState) {
+            peoplePicked = savedInstanceState.getBoolean(STATE_PEOPLE_PICKED, false);
+        }
+        // Registering must come before the drawing below. Any pending sticky event is delivered
+        // during registration and fills the bitmaps; without that event, both loads receive null
+        // and a later event draws the pictures.
         EventBus.getDefault().register(this);
         rxPermissions = new RxPermissions(this);
+        ivNewView.setOnClickListener(v -> switchPicture());
+        drawPictures();
+        picturesDrawn = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the bitmaps come back with the sticky event.
+        outState.putBoolean(STATE_PEOPLE_PICKED, peoplePicked);
+    }
+
+    /**
+     * Draws the background from the full picture and the preview from the picked one. Used when
+     * the screen opens and whenever a later event brings new pictures.
+     */
+    private void drawPictures() {
         // Glide refuses to start a load for a destroyed activity, so the background load runs only
         // while the activity is alive.
         if (ActivityUtils.isActivityAlive(this)) {
@@ -111,7 +152,37 @@
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
                     .into(ivBackground);
         }
-        placeImageIntoInnerImageView(liveBuddyBitmap);
+        placeImageIntoInnerImageView(pickedBitmap());
+        if (hasBothPictures() && !switchHintShown) {
+            switchHintShown = true;
+            ToastUtils.showShort("点击图片可切换分享内容");
+        }
+    }
+
+    /**
+     * The picture in the preview, which is also the one every share button sends.
+     */
+    private Bitmap pickedBitmap() {
+        if (peoplePicked && null != dynamicBitmap) {
+            return dynamicBitmap;
+        }
+        return liveBuddyBitmap;
+    }
+
+    private boolean hasBothPictures() {
+        return null != liveBuddyBitmap && null != dynamicBitmap;
+    }
+
+    /**
+     * Swaps the preview between the full and the people picture. The background keeps the full
+     * picture, and nothing happens while there is only one picture to show.
+     */
+    private void switchPicture() {
+        if (!hasBothPictures()) {
+            return;
+        }
+        peoplePicked = !peoplePicked;
+        placeImageIntoInnerImageView(pickedBitmap());
     }
 
     @Override
@@ -142,23 +213,25 @@
      */
     private void qqShareFriends() {
 
-        if (null != liveBuddyBitmap) {
-            presenter.qqShare(liveBuddyBitmap, 2);
+        Bitmap picked = pickedBitmap();
+        if (null != picked) {
+            presenter.qqShare(picked, 2);
         }
     }
 
     @OnClick(R.id.iv_screenshot_share_wechat)
     public void onIvWechatShareClicked() {
         // Sharing is skipped entirely until a sticky event has supplied the bitmap.
-        if (null != liveBuddyBitmap) {
-            presenter.wechatShareFriends(liveBuddyBitmap);
+        Bitmap picked = pickedBitmap();
+        if (null != picked) {
+            presenter.wechatShareFriends(picked);
         }
     }
 
 
     @OnClick(R.id.iv_screenshot_share_wechatmoments)
     public void momentClick() {
-        presenter.wechatShareMoments(liveBuddyBitmap);
+        presenter.wechatShareMoments(pickedBitmap());
     }
 
 
@@ -179,7 +252,7 @@
     }
 
     private void qqShareQzone() {
-        presenter.qqShare(liveBuddyBitmap, 1);
+        presenter.qqShare(pickedBitmap(), 1);
     }
 
 
@@ -202,7 +275,7 @@
     public void onMore() {
         // Hands the bitmap to ShareToolsManager for the system-wide share sheet, with no
         // permission request first.
-        ShareToolsManager.shareBitmapToSystem(this, liveBuddyBitmap, false, false);
+        ShareToolsManager.shareBitmapToSystem(this, pickedBitmap(), false, false);
     }
 
     @Override
@@ -273,7 +346,9 @@
     /**
      * A sticky subscription on the main thread, so an event posted before this activity registered
      * is still delivered to it. Only the live-buddy code is handled, and its result is cast to
-     * LiveBuddyBean. A null bitmap in the event leaves the previously stored value in place.
+     * LiveBuddyBean. A null full picture leaves the stored one in place; a new full picture also
+     * replaces the people picture, even with null. Once the screen has been drawn, an event that
+     * brings any picture redraws it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -281,12 +356,15 @@
             case EventbusUtils.LIVE_BUDDY_STICKY_EVENT:
                 LiveBuddyBean result = (LiveBuddyBean) event.getResult();
                 Bitmap bitmap = result.getLiveBuddyBitmap();
+                Bitmap dynamicBitmap = result.getLiveBuddyPeopleBitmap();
                 if (null != bitmap) {
                     this.liveBuddyBitmap = bitmap;
+                    this.dynamicBitmap = dynamicBitmap;
+                } else if (null != dynamicBitmap) {
+                    this.dynamicBitmap = dynamicBitmap;
                 }
-                Bitmap dynamicBitmap = result.getLiveBuddyPeopleBitmap();
-                if (null != dynamicBitmap) {
-                    this.dynamicBitmap = dynamicBitmap;
+                if (picturesDrawn && (null != bitmap || null != dynamicBitmap)) {
+                    drawPictures();
                 }
                 break;
             default:
